The one-to-one chat manager sometimes puts messages into the wrong conversation. Incoming messages and read receipts are matched to the open chat by peer id alone, so a group or system conversation that happens to share that id leaks into the one-to-one list. History loads and send confirmations are delivered to the layout captured at request time. If the same layout has meanwhile switched to another chat, the old chat's history or sent message shows up in the new one. Messages and receipts should only ever reach the list of the conversation they belong to.

Every path that touches the message list goes through the one open chat, which is `currentChat` plus `messageLayout`. The ways it decides what belongs to that chat are inconsistent, and two of them are wrong.

Incoming messages are checked in `onNewMessages` with `currentChat.getId().equals(m.getConversation().getPeer())`. Receipts are checked in `onReadReport` with the same comparison against `r.getConversation().getPeer()`. Neither looks at the conversation type. Yet the chat itself is opened with `getConversation(currentChat.getType(), currentChat.getId())`, and that only makes sense if the type is part of what identifies a conversation. In the IM SDK a group id and a user id are separate namespaces. A group whose id equals the peer's user id is a different conversation with the same peer string. Because the listener is registered for every conversation, such group messages currently land in the one-to-one list.

The second problem is in the asynchronous callbacks of `loadChatMessages` and `sendMessage`. Both copy `messageLayout` into a local `layout` before the request and write into that local when the SDK answers. The comment says this is deliberate, so the result goes "to the layout the request was made for even if the chat is switched or destroyed". That reasoning holds only if each chat has its own layout. It does not: the chat screen calls `setCurrentChatInfo(chatInfo, getMessageLayout())` with the same message layout every time, so switching chats in that screen reuses the layout. The captured reference then points at a list that already shows someone else.

Take an example. The user opens peer "u1" and `loadChatMessages` asks for 100 messages. Before the answer arrives, the user switches to "u2" with the same layout, and u2's own load is started. Today whichever answer comes last wins. If u1's comes last, `setMessages` replaces u2's list with u1's history while the header says u2. A send behaves the same way: a message sent to u1 whose confirmation arrives after switching to u2 is appended to u2's list by `layout.addMessage(messageInfo)`.

The fix I want is one rule everywhere. Something goes into the list only if the conversation it belongs to, by type and by id, is the chat that is open right now. I will put that rule in one private helper taking a `TIMConversationType` and a peer string. It returns true only when `currentChat` is non-null, its `getType()` equals the given type, and its `getId()` equals the peer. Comparing the enum with `==` is enough. A null peer simply fails `equals`. The helper needs an import of `TIMConversationType`, which comes from the SDK the file already uses.

For incoming traffic, `onNewMessages` and `onReadReport` pass the type and peer of the message's or receipt's conversation to the helper. After that, a group message from group "u1" while chat "u1" is open is ignored instead of added. `onNewMessages` still returns false, so other listeners still get it. The early return in `onReadReport` for a null list or no open chat stays as it is.

For the callbacks, I record the type and id of `currentChat` when the request is made, instead of the layout. When the answer arrives, the helper decides whether that conversation is still open. If it is, the result goes into the current `messageLayout`. If it is not, the result is dropped. In the example above, u1's late history now finds u2 open and is discarded, so u2's list is left alone. A late send confirmation for u1 is not appended to u2.

I considered keeping the captured layout and adding a check that `messageLayout == layout`. That catches a destroyed chat but not the real failure, because in the switch case the layout is identical and only the conversation differs. Checking the conversation is what matters. Writing into the current layout rather than the captured one also covers the case where the same chat is closed and reopened with a fresh layout before a send is confirmed. The confirmed message then appears in the list the user is looking at. A second history load for the same conversation is harmless, because `setMessages` replaces the list with that same conversation's messages.

One behaviour changes in a way a caller could notice. After `destroyChat`, a late history result or send confirmation is no longer written into the detached layout, because `currentChat` is null and the helper returns false. The chat screen calls `destroyChat` when it goes away, so that layout is probably no longer on screen and nothing visible is lost. The failure toasts in `onError` are untouched, so a failed load or send still shows its message whether or not the chat is still open. In `sendMessage`, `messageInfo.setTIMMessage(sent)` still runs before the check, so the caller's `MessageInfo` carries the SDK's message even when it is not shown.

Some comments become false and need rewriting. The file header says the callbacks update the layout captured at request time. The comment in `loadChatMessages` defends the capture. The comment in `onSuccess` of `sendMessage` says the layout gets the message only after the SDK accepts it. The comments in `onReadReport` and `onNewMessages` describe matching by id only. Each will state the new rule. The remark that the layout is non-null whenever `currentChat` is set stays true, since both are still set and cleared together, and the helper checks `currentChat` first.

Threading is unchanged in kind. The callbacks already read shared state through the captured local, and they now read `currentChat` and `messageLayout` at answer time. The SDK delivers these callbacks on the main thread, the same thread on which the chat screen sets and clears the chat, so I do not add locking. The recorded type and id are effectively final locals, so the anonymous callbacks can capture them just as they captured `layout`.

A test should pin down five things. With chat C2C "u1" open, a new message from a group conversation with peer "u1" is not added, and one from C2C "u1" is added. Receipts follow the same rule for `markPeerRead`. A history result for "u1" that arrives after `setCurrentChatInfo` switched the same layout to "u2" does not call `setMessages`. A send confirmation for "u1" after that switch does not call `addMessage`, but the `MessageInfo` still carries the returned message. A result that arrives after `destroyChat` touches no layout, and a result for "u1" after "u1" was reopened with a new layout reaches the new layout.

@@ -3,11 +3,13 @@
  * destroyChat clears. Loading, sending, read receipts and incoming messages act on that pair. The
  * single instance registers itself as the IM message listener when it is first created.
  * loadChatMessages and sendMessage do nothing until a chat is set. Their callbacks update the
- * layout captured when the request was made.
+ * current layout only while the conversation they were made for is still the open chat. Incoming
+ * messages and receipts count as the open chat's only when both conversation type and id match.
  */
 package com.vellalor.im.widget.tencentim.modules.chat;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -58,11 +60,20 @@
         return TIMManager.getInstance().getConversation(currentChat.getType(), currentChat.getId());
     }
 
+    /**
+     * Whether the conversation with this type and peer is the chat that is open now. Type and id
+     * are both compared, because a group or system conversation can carry the same id as a peer.
+     */
+    private boolean isCurrentChat(TIMConversationType type, String peer) {
+        return currentChat != null && currentChat.getType() == type && currentChat.getId().equals(peer);
+    }
+
     public void loadChatMessages() {
         if (currentChat == null) return;
-        // Captured now, so the result goes to the layout the request was made for even if the chat
-        // is switched or destroyed before it arrives.
-        MessageLayout layout = messageLayout;
+        // Remembered now, so a result that arrives after the chat was switched or destroyed is
+        // dropped instead of replacing the list of whatever chat the layout shows by then.
+        TIMConversationType type = currentChat.getType();
+        String peer = currentChat.getId();
         conversation().getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -71,17 +82,19 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                if (!isCurrentChat(type, peer)) return;
                 List<MessageInfo> list = new ArrayList<>();
                 // Kept in the order the SDK returns them.
                 for (TIMMessage m : msgs) list.add(new MessageInfo(m));
-                layout.setMessages(list);
+                messageLayout.setMessages(list);
             }
         });
     }
 
     public void sendMessage(MessageInfo messageInfo) {
         if (currentChat == null) return;
-        MessageLayout layout = messageLayout;
+        TIMConversationType type = currentChat.getType();
+        String peer = currentChat.getId();
         conversation().sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -91,9 +104,11 @@
             @Override
             public void onSuccess(TIMMessage sent) {
                 // The layout gets the message only after the SDK accepts it, carrying the
-                // TIMMessage the SDK returned. On failure only a toast appears.
+                // TIMMessage the SDK returned, and only while the conversation it was sent to is
+                // still the open chat. On failure only a toast appears.
                 messageInfo.setTIMMessage(sent);
-                layout.addMessage(messageInfo);
+                if (!isCurrentChat(type, peer)) return;
+                messageLayout.addMessage(messageInfo);
             }
         });
     }
@@ -102,18 +117,21 @@
     public void onReadReport(List<TIMMessageReceipt> receipts) {
         if (receipts == null || currentChat == null) return;
         for (TIMMessageReceipt r : receipts) {
-            // Only receipts whose peer is the open chat's id mark messages read. The layout is
-            // non-null here because it is set and cleared together with currentChat.
-            if (currentChat.getId().equals(r.getConversation().getPeer())) messageLayout.markPeerRead(r.getTimestamp());
+            // Only receipts whose conversation type and peer match the open chat mark messages
+            // read. The layout is non-null here because it is set and cleared together with
+            // currentChat.
+            TIMConversation c = r.getConversation();
+            if (isCurrentChat(c.getType(), c.getPeer())) messageLayout.markPeerRead(r.getTimestamp());
         }
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage m : msgs) {
-            // Messages for other peers, or arriving while no chat is open, are not added anywhere
-            // by this class.
-            if (currentChat != null && currentChat.getId().equals(m.getConversation().getPeer())) {
+            // Messages for other peers, for other conversation types with the same id, or arriving
+            // while no chat is open, are not added anywhere by this class.
+            TIMConversation c = m.getConversation();
+            if (isCurrentChat(c.getType(), c.getPeer())) {
                 messageLayout.addMessage(new MessageInfo(m));
             }
         }
